The activity component's view-model key map has nothing that actually checks it. The size passed to `checkNonnegative` and `newMapBuilder` is a hand-kept literal 52. The only safeguard is a comment asking maintainers to keep it in step with the `put` calls.

Worse, a view-model name pasted twice is silently absorbed. The map ends up with fewer entries than intended, and nothing fails.

Building the factory should fail loudly and name any repeated view-model entry. The expected size should always follow the actual list of names. For today's list, the resulting factory must contain the same 52 names in the same order.

Today `buildViewModelFactories` starts by calling `CollectPreconditions.checkNonnegative(52, "expectedSize")`. It then creates `MapBuilder.newMapBuilder(52)` and makes fifty-two separate `builder.put(name, true)` calls. The comment above these says that 52 must equal the number of put calls and must be updated whenever a key is added or removed. After the puts, `builder.build()` becomes `viewModelKeys`, which is wrapped by `LazyClassKeyMap.of` and handed to `HiltViewModelFactory`.

The precondition guards nothing. Its argument is a literal, and a literal 52 can never be negative, so the call cannot fail however the puts below it change. The number 52 itself only sizes the builder. As far as I know, it does not constrain how many entries end up in the map.

So the "must equal" rule in the comment is a wish, not a check. A maintainer who adds a fifty-third name and forgets the literal gets no signal at all.

The more serious gap is duplication. `MapBuilder` collects its contributions into a map, so a second `put` with an existing key replaces the first value instead of adding an entry. Since every value is `true`, the replacement is invisible.

Suppose someone pastes `builder.put("L9.d", true)` a second time while meaning to register a different view model. The present code then builds a map of 52 distinct keys out of 53 put calls, and the intended view model is simply missing. Nothing fails at build time. The first sign of trouble would come much later, when the factory is asked for the missing class and treats it as an unregistered view model.

The fix I want rests on a single source of truth. I plan to move the names into a `private static final String[] VIEW_MODEL_CLASS_NAMES` table on the class. The table keeps exactly the present order, from "Ua.h" through "K6.n", four names per line. The expected size is then `VIEW_MODEL_CLASS_NAMES.length`, and that value feeds both `checkNonnegative` and `newMapBuilder`. A name added to or removed from the table changes the size with it, and the "update it whenever" instruction disappears along with the literal.

The fifty-two put calls become one loop over the table. The loop tracks what it has seen in a `HashSet<String>`. When `seen.add(name)` returns false, it throws `IllegalStateException` with the message "Duplicate view model key: " followed by the name. Only names that pass this test reach `builder.put(name, true)`.

I keep the `checkNonnegative` call. It is now fed a computed value rather than a constant, and keeping it avoids changing behaviour anyone might lean on. The raw `Map` and `MapBuilder` types stay as they are, so the rest of the method is untouched.

I considered a lighter alternative. Keeping the puts inline and comparing `viewModelKeys.size()` against 52 after `build()` would catch a duplicate, because the size would come out short. But it would keep the hand-maintained literal, still needing two edits per new view model. It would also report only a count mismatch, not which name collided.

I also considered doing the duplicate check in a static initializer. A failure there would surface as an `ExceptionInInitializerError` when the class first loads, which is harder to read than an `IllegalStateException` thrown from the one method that builds the map. The check inside `buildViewModelFactories` runs once per component in practice. `viewModelProvider` is a `DoubleCheck`, and `ComponentProvider` with id 0 calls this method only on the first `get()`.

If the method throws, `DoubleCheck` probably caches nothing, so every later `get()` would throw again. That is the behaviour I want for a broken table.

For the present table the outcome is the same as today. Take the first few names, "Ua.h", "L9.d" and "A7.k". Under the current lines they are put in that order into a builder sized 52. Under the new lines the loop puts them in the same order into a builder sized by the table length, which is also 52. None of the 52 names repeats, so no exception is thrown. The finished map holds the same 52 keys, each mapped to true. If `MapBuilder` keeps insertion order, as I expect it does, that order is unchanged as well.

For a broken table the results differ. If "L9.d" appeared twice, the current code would quietly produce a map that lacks whatever name was meant to be there. The new code stops at the second "L9.d" and throws "Duplicate view model key: L9.d" before any factory exists.

The only thing a caller could notice is this new exception, and it can only occur if the table gains a repeated name. `MainActivity` and `ViewModelFactoryTest` both call `viewModelProvider.get()` and cast the result. They keep receiving a `HiltViewModelFactory`, and the second `get()` still returns the same instance, so `assertSame` keeps holding.

Three comments need to follow the code. The file header should say that the names come from one table and that a repeated name makes the build fail. The method's Javadoc should mention the exception. The old "52 must equal" comment goes away in favour of a note that the size follows the table. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Building the factory from the real table must succeed and still return the same instance on a second `get()`. The key map handed to the factory should contain exactly 52 entries, with lookups for a sample such as "L9.d" and "K6.n" succeeding, if the test can reach the map. The duplicate path cannot be triggered without altering a private constant. So a table-level check that the names are pairwise distinct, perhaps via reflection or by reusing the same set logic, would be the practical way to cover it.

@@ -4,6 +4,8 @@
  * The first get() on viewModelProvider therefore calls buildViewModelFactories, and every later
  * get() returns that same factory. The factory pairs a map of 52 view-model class names, each
  * mapped to true, with a ViewModelComponentBuilderImpl that carries the same two components.
+ * The names come from one table; a name listed twice makes the build fail instead of silently
+ * shrinking the map.
  */
 package app.di;
 
@@ -17,7 +19,9 @@
 import dagger.internal.MapBuilder;
 import dagger.internal.Provider;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import vi.HiltViewModelFactory;
 
@@ -44,6 +48,27 @@
      */
     public final Provider viewModelProvider;
 
+    /**
+     * Class names of every view model this activity can create, matched by name at runtime. The
+     * order here is the order of the key map. Each name must appear exactly once;
+     * buildViewModelFactories rejects a repeated name.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "Ua.h", "L9.d", "A7.k", "T4.a",
+            "T4.K", "ga.s", "ua.i", "h6.r",
+            "J7.n", "L9.j", "R7.k", "q7.f",
+            "q7.q", "q7.U", "n8.l", "b8.k",
+            "n8.V", "y8.l", "k8.q", "H8.q",
+            "Y6.w", "a5.o", "P8.j", "a5.c0",
+            "O4.t0", "R5.v", "L9.n", "U5.v",
+            "X5.h", "R5.W", "R5.i1", "a9.n",
+            "Y9.r", "i9.i", "L9.K", "B9.G",
+            "S6.J", "P6.w", "e6.V", "v9.m",
+            "T8.v", "L9.p0", "v6.E", "T9.q",
+            "Sa.y", "fb.s", "fb.Q", "a5.w0",
+            "b6.v", "L9.y0", "a5.O0", "K6.n"
+    };
+
     public ActivityComponentImpl(ApplicationComponentImpl applicationComponent, RetainedComponentImpl retainedComponent) {
         this.applicationComponent = applicationComponent;
         this.retainedComponent = retainedComponent;
@@ -53,67 +78,26 @@
     }
 
     /**
-     * Builds a new key map on every call; nothing here is cached between calls.
+     * Builds a new key map on every call; nothing here is cached between calls. Throws
+     * IllegalStateException if a view model class name appears more than once in the table.
      */
     public final HiltViewModelFactory buildViewModelFactories() {
-        // 52 must equal the number of put calls below. Update it whenever a key is added or
-        // removed.
-        CollectPreconditions.checkNonnegative(52, "expectedSize");
-        MapBuilder builder = MapBuilder.newMapBuilder(52);
+        // The expected size follows the name table, so adding or removing a name needs no second
+        // change here.
+        int expectedSize = VIEW_MODEL_CLASS_NAMES.length;
+        CollectPreconditions.checkNonnegative(expectedSize, "expectedSize");
+        MapBuilder builder = MapBuilder.newMapBuilder(expectedSize);
 
-        // view model class names, matched by name at runtime
-        builder.put("Ua.h", true);
-        builder.put("L9.d", true);
-        builder.put("A7.k", true);
-        builder.put("T4.a", true);
-        builder.put("T4.K", true);
-        builder.put("ga.s", true);
-        builder.put("ua.i", true);
-        builder.put("h6.r", true);
-        builder.put("J7.n", true);
-        builder.put("L9.j", true);
-        builder.put("R7.k", true);
-        builder.put("q7.f", true);
-        builder.put("q7.q", true);
-        builder.put("q7.U", true);
-        builder.put("n8.l", true);
-        builder.put("b8.k", true);
-        builder.put("n8.V", true);
-        builder.put("y8.l", true);
-        builder.put("k8.q", true);
-        builder.put("H8.q", true);
-        builder.put("Y6.w", true);
-        builder.put("a5.o", true);
-        builder.put("P8.j", true);
-        builder.put("a5.c0", true);
-        builder.put("O4.t0", true);
-        builder.put("R5.v", true);
-        builder.put("L9.n", true);
-        builder.put("U5.v", true);
-        builder.put("X5.h", true);
-        builder.put("R5.W", true);
-        builder.put("R5.i1", true);
-        builder.put("a9.n", true);
-        builder.put("Y9.r", true);
-        builder.put("i9.i", true);
-        builder.put("L9.K", true);
-        builder.put("B9.G", true);
-        builder.put("S6.J", true);
-        builder.put("P6.w", true);
-        builder.put("e6.V", true);
-        builder.put("v9.m", true);
-        builder.put("T8.v", true);
-        builder.put("L9.p0", true);
-        builder.put("v6.E", true);
-        builder.put("T9.q", true);
-        builder.put("Sa.y", true);
-        builder.put("fb.s", true);
-        builder.put("fb.Q", true);
-        builder.put("a5.w0", true);
-        builder.put("b6.v", true);
-        builder.put("L9.y0", true);
-        builder.put("a5.O0", true);
-        builder.put("K6.n", true);
+        // view model class names, matched by name at runtime. MapBuilder replaces the value of a
+        // key that is put twice, so a repeated name is rejected here instead of quietly leaving
+        // the map one entry short.
+        Set<String> seen = new HashSet<>();
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate view model key: " + name);
+            }
+            builder.put(name, true);
+        }
 
         Map viewModelKeys = builder.build();
         // LazyClassKeyMap keeps the string keys but answers lookups by Class through the class
